The repository tests prove that one call refreshes an expired token, but several things around that stay unchecked. Nothing shows that a token that is still valid is used as it is. Nothing shows that a refreshed token is kept for later calls. Nothing shows what happens when two calls meet an expired token at the same moment. Only the pin lookup is checked for a refused refresh, and nothing shows that logging in again after a logout gives a working session. A regression in any of these would reach users as needless logouts or failed lookups. The suite should cover these cases against the test backend.

The suite has three cases today. The first sets the server's token lifetime to zero, logs in, raises the lifetime to 3600 and decodes a VIN. It checks that the make is "Honda" and that the token has changed. The second plants an unknown refresh token and a revoked access token, expects the pin lookup to end in a RuntimeException whose cause is Repository.AuthException, and then checks a few ErrorMapper mappings. The third logs out, waits on tokenUpdater, and shows that the server now refuses the old token with a 401.

All of this pins down the unhappy path of one call. The normal path is never checked on its own. With a lifetime of 3600, a repository that refreshed before every call would still pass the first test, because that test only asks that the token changed. Nothing asks that it stays the same when it does not need to. So I want a case that logs in with a lifetime of 3600, decodes, and asserts that the token afterwards equals the one from login. Under the present lines no test would notice a refresh there. Under the new case, a token that differs from the login token fails the test.

The first test has a related gap. After the refresh, the new token should be the one later calls use. I keep its assertNotEquals check but run it on the refreshed token stored in a local, decode a second time, and assert that the token is still equal to it. The server now hands out tokens that live for an hour, so a second refresh would be wasted work. If the refreshed token were never stored, the repository would probably refresh again or fail. This tightens the case without loosening any of its checks.

Concurrency is the case most likely to break in real use. The screens probably fire more than one request at a time, and a repository that starts one refresh per failing call could spend a refresh token twice. If the server rotates refresh tokens, the second refresh is then refused and a healthy session ends in an AuthException. I subscribe to two decodes with test() before waiting on either, so both are probably in flight against the expired token together. Then I wait for both to finish and require each to have no errors, exactly one value and the make "Honda". The token afterwards must still differ from the first. I use TestObserver because the file already uses it for tokenUpdater, and decodeVin offers blockingGet, so test() should be there too.

For the refused refresh I add the same expectation on the decode path. The first failure may already clear the stored session, so I plant the unknown refresh token and the revoked access token again before the second attempt. Without that, the decode could fail for a different reason, such as having no token at all, and the check would be weaker than it looks. I expect the same RuntimeException with a Repository.AuthException cause. The ErrorMapper lines after it stay where they are. Moving them would change nothing about what is tested.

For logout, the existing case proves the server side. What users notice next is whether they can sign back in. The new case logs in, takes the token, subscribes to tokenUpdater and logs out. It waits for the updater's first value so that the revoke has finished, the same way the existing test does, and then calls loggedIn() again. The new token must not be "" and must not equal the revoked one, and a decode with it must return "Honda". I am assuming that loggedIn() opens a new session each time it is called, which its description suggests. That still has to hold once the test runs.

Edge cases are mostly about timing and server settings. The valid-token case sets the lifetime to 3600 itself rather than trusting a default, because the server's default lifetime is not something these tests control. The concurrent case sets the lifetime back to 3600 before starting the calls, as the first test does, so the retried calls are accepted. Otherwise a refreshed token with a zero lifetime would be refused again on the retry. Both decodes use the same VIN as the rest of the file, so the expected make stays "Honda".

Here is what the inputs give. Today, a login with lifetime 0 followed by one decode gives token A at login and token B afterwards, and the test only asks that A differs from B. With the sharper first test, a second decode must leave B in place. With a lifetime of 3600 from the start, login gives A, and the decode must also leave A in place. A repository that refreshed on every call would give B and now fails. In the concurrent case, two decodes against an expired A must both finish with "Honda" and leave one token that is not A.

The file header lists the scenarios the suite exercises, and it would be incomplete with these cases, so I extend it. It should name the valid token being used as it is, the refreshed token being kept for later calls, the concurrent calls, the refused refresh on both the lookup and the decode, and logging in again after a logout. No new imports are needed: VinDecode, TestObserver, assertNotEquals and AuthRepository are all already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Repository that App builds, against the backend that BackendTestBase starts:
- * refreshing an expired token, a refused refresh ending in Repository.AuthException and its
- * ErrorMapper failure, and logout revoking the access token on the server. Each test starts from
- * loggedIn(), which returns the repository with a session already open.
+ * using a valid token as it is, refreshing an expired token and keeping the refreshed one, two
+ * calls meeting an expired token at once, a refused refresh on the lookup and the decode ending in
+ * Repository.AuthException and its ErrorMapper failure, logout revoking the access token on the
+ * server, and logging in again after a logout. Each test starts from loggedIn(), which returns the
+ * repository with a session already open.
  */
 package app.core;
 
@@ -40,7 +42,21 @@
         server.setTokenLifetimeSeconds(3600);
         VinDecode decoded = repository.decodeVin("1HGCM82633A004352").blockingGet();
         assertEquals("Honda", decoded.getMake());
-        assertNotEquals(first, repository.getAuthToken().blockingGet());
+        String refreshed = repository.getAuthToken().blockingGet();
+        assertNotEquals(first, refreshed);
+        // The refreshed token lives for an hour, so a second decode uses it as it is.
+        repository.decodeVin("1HGCM82633A004352").blockingGet();
+        assertEquals(refreshed, repository.getAuthToken().blockingGet());
+    }
+
+    @Test
+    public void validTokenIsUsedWithoutRefresh() {
+        server.setTokenLifetimeSeconds(3600);
+        Repository repository = loggedIn();
+        String first = repository.getAuthToken().blockingGet();
+        VinDecode decoded = repository.decodeVin("1HGCM82633A004352").blockingGet();
+        assertEquals("Honda", decoded.getMake());
+        assertEquals(first, repository.getAuthToken().blockingGet());
     }
 
     @Test
@@ -57,10 +73,39 @@
             assertTrue(e.getCause() instanceof Repository.AuthException);
             assertTrue(ErrorMapper.toFailure(e.getCause(), "x") instanceof LoginState.AuthError);
         }
+        // The decode goes through the same refresh; planting both tokens again keeps the refusal
+        // the same whatever the first failure cleared.
+        Prefs.AUTH.putEncrypted(Prefs.PrefKey.REFRESH_TOKEN, "unknown");
+        ChironClient.accessToken = "revoked";
+        try {
+            repository.decodeVin("1HGCM82633A004352").blockingGet();
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof Repository.AuthException);
+        }
         // UnknownHostException maps to NoConnection, while another IOException falls back to the
         // given message "x".
         assertTrue(ErrorMapper.toFailure(new UnknownHostException(), "x") instanceof LoginState.NoConnection);
         assertEquals("x", ErrorMapper.toFailure(new IOException(), "x").getMessage());
+    }
+
+    @Test
+    public void concurrentCallsWithAnExpiredTokenBothSucceed() {
+        // Both decodes are subscribed before either is awaited, so they meet the expired token
+        // together and must not spend the refresh token twice.
+        server.setTokenLifetimeSeconds(0);
+        Repository repository = loggedIn();
+        String first = repository.getAuthToken().blockingGet();
+        server.setTokenLifetimeSeconds(3600);
+        TestObserver<VinDecode> one = repository.decodeVin("1HGCM82633A004352").test();
+        TestObserver<VinDecode> two = repository.decodeVin("1HGCM82633A004352").test();
+        one.awaitTerminalEvent();
+        two.awaitTerminalEvent();
+        one.assertNoErrors().assertValueCount(1);
+        two.assertNoErrors().assertValueCount(1);
+        assertEquals("Honda", one.values().get(0).getMake());
+        assertEquals("Honda", two.values().get(0).getMake());
+        assertNotEquals(first, repository.getAuthToken().blockingGet());
     }
 
     @Test
@@ -83,4 +128,20 @@
             assertEquals(401, e.code());
         }
     }
+
+    @Test
+    public void loginAfterLogoutOpensAFreshSession() {
+        Repository repository = loggedIn();
+        String token = repository.getAuthToken().blockingGet();
+        // As above, waiting on the updater makes sure the revoke has finished before logging in.
+        TestObserver<String> answered = ((AuthRepository) repository).tokenUpdater.test();
+        repository.logout();
+        answered.awaitCount(1);
+        repository = loggedIn();
+        String fresh = repository.getAuthToken().blockingGet();
+        assertNotEquals("", fresh);
+        assertNotEquals(token, fresh);
+        VinDecode decoded = repository.decodeVin("1HGCM82633A004352").blockingGet();
+        assertEquals("Honda", decoded.getMake());
+    }
 }
